For role "1", picking an office in the course filter only holds for the first page. When the user scrolls and more courses load, those later pages are requested with the default power object instead of the one with the chosen office, so courses outside that office can end up below the filtered ones. Every further page should be requested with the same office as the first, until the user starts a new query. Search, clearing the search, pull-to-refresh and the student side (role "2") should keep working as they do now.

The course list keeps its current query in one shared map, `params`, and a search, a clear, a refresh or a filter change rebuilds that map before asking the view model for data. For role "1" the map also needs a power object under the key `sysOfficeRoleUser`. The activity fills a default one, `powerJson`, in `init`, and the filter view supplies its own object with the picked office when the filter changes.

The fault is in the load-more listener. Its comment says that it keeps the existing params so that a search or filter carries over to later pages, and for most keys that is true. In the role "1" branch, however, it calls `params.put("sysOfficeRoleUser",powerJson)` unconditionally before it requests `nextPageIndex`. A `put` on an existing key replaces the value, so the filter's power object is lost at that point and the picked office goes with it.

Take a role "1" user who picks an office with the id "A12". `onFilterChange` clears `params` and copies in the filter view's map, so `sysOfficeRoleUser` holds an object whose `officeId` is "A12", and the first page is requested with it. Suppose `nextPageIndex` is then 1 and the user scrolls down. Under the present lines the key is overwritten with `powerJson`, and page 1 is requested for the default object. The server probably answers with page 1 of a different result set, which would both mix in other offices and skip courses that belong to "A12". Since the map itself has been altered, page 2 goes out with the default as well.

The rule I want is that the default power object fills a gap and never replaces a choice. I put that rule into a small function, `attachPower()`, which adds `powerJson` only when `params` has no `sysOfficeRoleUser` key. In the same example the key is already present when load-more runs, so the "A12" object stays in the map, and page 1 and every later page are requested with it.

Simply deleting the `put` from the load-more branch would also cure the example. I prefer the conditional version because load-more then still sends a power object if it ever runs with a map that has none, which is what it guarantees today. I use `containsKey` rather than `putIfAbsent`, because on Android the latter depends on the API level, and I would have to check the minimum this app supports.

The same unconditional `put` also stands in the handler that clears the search, in the refresh listener and in `startSearch()`. It does no harm there, because each of them calls `params.clear()` first. Still, those copies are the same pattern that does the harm in load-more, where the map is not cleared. The filter listener has a further variant of the block without the `put`. All four request a first page by role, so I gather them in `loadCourses()`, which calls `attachPower()` for role "1". That leaves one place that decides when the default applies, and no caller has to remember whether its map already carries an office.

Load-more keeps its own `when`, because it passes an explicit page index while the other callers use the one-argument form of `getCourseList` and `getCourseStudentList`. I could give `loadCourses()` a page parameter, but then I would have to assume which index the one-argument form stands for. It is probably 0, yet this fix does not need to depend on that, so first-page requests go on using exactly the calls they use now.

The other flows come out the same. A role "1" search for "math" clears the map and puts `courseName` in it. Today `powerJson` is then added and the first page requested, and with the new code `attachPower()` finds no key and adds the same object, so the request is identical. Refresh and the clear button also empty the map first, so they still return to the default object, and a refresh still drops the filter as its comment says. Role "2" never reaches `attachPower()`, and any other role still makes no request. On a filter change the filter view's own object is already in the map, so `loadCourses()` leaves it alone.

Two comments need care. The one in `init` says that `powerJson` is attached to every role "1" list request, which would be wrong, so it should call the object a default for params that carry none. The comment in the filter listener should mention that the picked office is kept. Nothing public changes: both functions are private, and `CourseFilterView`, which creates a `CourseListActivity()` directly, still finds the no-argument constructor.

A test should set role "1", fire `onFilterChange` with a power object for office "A12", trigger load-more twice, and check that both requests carry that same object. It should then refresh, load more again and check that the default object is sent, so that the office does not outlive its query. A search followed by load-more should keep both `courseName` and the default object. `CourseCatalogueTest` already builds the activity with Robolectric, so it is probably the natural place for these cases.

@@ -104,7 +104,8 @@
 		viewDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
 		viewDataBinding.recyclerView.adapter = adapter
 
-		// Filled once here and attached to every role "1" list request.
+		// Filled once here; the default power object for role "1" list requests whose params
+		// carry none.
 		powerJson.officeId = ""
 		powerJson.moduleId = moduleId
 		powerJson.roleId = getRolesPermission(isRoles)
@@ -130,17 +131,7 @@
 			if (editSearch.text.toString().isNotEmpty()) {
 				viewDataBinding.editSearch.setText("")
 				params.clear()
-				// A role other than "1" or "2" makes no request.
-				when (isRoles) {
-					"1" -> {
-						params.put("sysOfficeRoleUser",powerJson)
-						viewModel.getCourseList(params)
-					}
-					//学员端
-					"2" -> {
-						viewModel.getCourseStudentList(params)
-					}
-				}
+				loadCourses()
 			}
 		}
 
@@ -162,16 +153,7 @@
 
 			// A refresh drops any search text and filter choices and reloads the plain list.
 			params.clear()
-			when (isRoles) {
-				"1" -> {
-					params.put("sysOfficeRoleUser",powerJson)
-					viewModel.getCourseList(params)
-				}
-				//学员端
-				"2" -> {
-					viewModel.getCourseStudentList(params)
-				}
-			}
+			loadCourses()
 			// The overridden dismissDialog also ends the refresh animation.
 			dismissDialog()
 		}
@@ -180,7 +162,7 @@
 			// Keeps the existing params, so a search or filter carries over to later pages.
 			when (isRoles) {
 				"1" -> {
-					params.put("sysOfficeRoleUser",powerJson)
+					attachPower()
 					viewModel.getCourseList(params, nextPageIndex)
 				}
 				//学员端
@@ -206,18 +188,10 @@
 			override fun onFilterChange(params: Map<String, Any>) {
 				// The filter view's map replaces every earlier key, including search text and
 				// sysOfficeRoleUser; the filter view puts its own power object, with the picked
-				// office, into that map.
+				// office, into that map, and it is kept for every page.
 				this@CourseListActivity.params.clear()
 				this@CourseListActivity.params.putAll(params)
-				when (isRoles) {
-					"1" -> {
-						viewModel.getCourseList(this@CourseListActivity.params)
-					}
-					//学员端
-					"2" -> {
-						viewModel.getCourseStudentList(this@CourseListActivity.params)
-					}
-				}
+				loadCourses()
 
 			}
 		}
@@ -300,9 +274,18 @@
 		params.clear()
 		val editSearch = viewDataBinding.editSearch
 		params["courseName"] = editSearch.text.toString()
+		loadCourses()
+		return true
+	}
+
+	/**
+	 * Requests the first page for the current params. A role other than "1" or "2" makes no
+	 * request.
+	 */
+	private fun loadCourses() {
 		when (isRoles) {
 			"1" -> {
-				params.put("sysOfficeRoleUser",powerJson)
+				attachPower()
 				viewModel.getCourseList(params)
 			}
 			//学员端
@@ -310,7 +293,16 @@
 				viewModel.getCourseStudentList(params)
 			}
 		}
-		return true
+	}
+
+	/**
+	 * Adds the default power object only when params carry none, so the office picked in the
+	 * filter view stays in place for every page.
+	 */
+	private fun attachPower() {
+		if (!params.containsKey("sysOfficeRoleUser")) {
+			params.put("sysOfficeRoleUser",powerJson)
+		}
 	}
 
 	/**
